The multi-client login dialog offers no way to carry on without one of the listed clients. If I have no account in one of them, emptying its login field only brings a "Login to client ... failed" error, and the dialog stays open.

I want an empty or all-blank login to mean that I leave that client out. If the other logins succeed, the left-out clients should be dropped and the result should continue with the rest. If any login fails, nothing should be dropped yet. Confirming without ever having logged in anywhere should act like Cancel.

On confirmation, multiClientLoginOK goes through every client that is still unauthenticated and reads its login and password from the dialog's document. A null login skips the lookup and leaves user null, which leads into the same branch as a wrong password: showError, and the client stays unauthenticated. The method moves on only when allAuthenticated() is true, so one client the user cannot log in to holds up all the others. Cancel does not solve this: it drops the unauthenticated clients, but it closes the dialog without running the callback.

That matters because the callback is how work continues after the dialog. QueryManager creates the login view and hands it a callback, probably to run the query once the logins are there. A user with valid accounts in two clients out of three can log in to those two and still has no way to reach that callback. The missing piece is a way to say "not this one" while confirming the rest.

An empty login field is the natural way to say it. An extra checkbox per client would add more fields to the dialog, and MultiClientAuthentication offers removeUnauthenticatedClients(), which the cancel path already uses for this kind of dropping. An empty login cannot identify a user anyway, so giving it this meaning takes no useful input away. I look only at the login, so a password typed beside an empty login does not matter. An all-blank login counts as empty too, since a stray space looks the same on screen; today such a login goes to findUserByLogin like any other text.

The dropping must not happen inside the loop, because removeUnauthenticatedClients() takes no client id and would also discard clients whose login merely failed. So the loop only records whether a client was skipped and whether a login failed, and the decision comes afterwards. With at least one skip and no failure, the only clients still unauthenticated are the skipped ones, and the call removes exactly those. With a failure, nothing is dropped: the dialog stays open, and the user can correct the failed login or still fill in the skipped one.

Take clients "7" and "9", with a correct login and password for "7" and an empty login for "9". Under the present lines "7" is added, "9" produces "Login to client '9' failed", allAuthenticated() is false and the callback does not run. Under the new lines "7" is added, "9" is skipped without an error, "9" is dropped, and the callback runs, or the dialog closes if none is set. If the password for "7" is wrong instead, the only error is the one for "7", and both clients remain to be asked for.

Confirming with nothing but empty logins needs its own answer. Running the callback when the user has logged in to nothing would claim a success that never happened, and the code behind it may not expect that. I therefore send this case to multiClientLoginCancel, which drops the clients and closes. Whether a login succeeded has to be remembered across confirmations, so it is a field of the listener: if "7" passes while "9" fails, and the user then empties "9" and confirms again, the second pass sees only "9" but should still continue with "7".

This relies on allAuthenticated() being true once the unauthenticated clients are removed. That is probably how MultiClientAuthentication works, but it should be checked, because otherwise the dialog would stay open after a skip. When no login is empty, the new block is not entered and the steps are the ones taken today. The comments on the callback and the listener need to follow, since a callback can now run with fewer clients than were asked for. The dialog title gives no hint about skipping; I leave the text alone, as it is a localized string that probably has translations.

A test should pin down five cases: one success with one empty login runs the callback and drops the skipped client; a failure with an empty login drops nothing and shows one error; an all-blank login behaves like an empty one; only empty logins close the dialog without the callback; and a success in a first confirmation followed by an emptied field in a second still runs the callback.

@@ -3,8 +3,10 @@
  * MultiClientAuthentication. createData builds one login field and one password field per such
  * client, and LoginListener checks them against the users and passwords of that client when the
  * dialog is confirmed. Each client that passes is added to the shared MultiClientAuthentication.
- * Once none is left, the callback set by setCallback runs, or the dialog closes if no callback is
- * set. Cancelling drops the remaining clients.
+ * A client whose login is left empty is skipped. Once only skipped clients or none are left, the
+ * skipped ones are dropped and the callback set by setCallback runs, or the dialog closes if no
+ * callback is set. Cancelling drops the remaining clients, and so does confirming nothing but
+ * empty logins when no login has succeeded before.
  */
 package com.cyteto.v20.multiclient.report;
 
@@ -34,7 +36,8 @@
 
     /**
      * LoginListener reads this from the view; when it is null, the dialog simply closes once all
-     * logins have succeeded.
+     * logins have succeeded. Clients that the user skipped are already dropped from the
+     * MultiClientAuthentication when it runs.
      */
     private Callback callback;
 
@@ -67,13 +70,19 @@
 
 
     /**
-     * Checks the entered logins; the dialog stays open until every client is authenticated.
+     * Checks the entered logins; the dialog stays open until every client is either authenticated
+     * or skipped by leaving its login empty.
      */
     static class LoginListener extends DefaultViewActionListener {
 
         private static final long serialVersionUID = 1L;
 
         private final MultiClientAuthentication multiClientAuthentication;
+
+        /**
+         * Whether any login has succeeded in this dialog, in this or an earlier confirmation.
+         */
+        private boolean loginSucceeded;
 
 
         LoginListener( MultiClientAuthentication multiClientAuthentication ) {
@@ -85,24 +94,42 @@
             Application application = view.getApplication();
             Document data = view.getDocument();
             PasswordManager passwordManager = application.getComponentOfType( PasswordManager.class );
+            boolean clientSkipped = false;
+            boolean loginFailed = false;
 
             for ( String clientId : multiClientAuthentication.getUnauthenticatedClients() ) {
                 String login = data.stringValue( "Login_" + clientId );
+                // An empty login means that the user leaves this client out.
+                if ( login == null || login.trim().isEmpty() ) {
+                    clientSkipped = true;
+                    continue;
+                }
                 String password = data.stringValue( "Password_" + clientId );
-                // The user is looked up by login within that client; a missing login yields no
-                // user and counts as a failed login.
-                User user = login == null ? null
-                    : application.getAccessManager().findUserByLogin( login, clientId, false );
+                // The user is looked up by login within that client.
+                User user = application.getAccessManager().findUserByLogin( login, clientId, false );
                 if ( user != null && passwordManager.passwordOK( user, password == null ? "" : password ) ) {
                     // Each success is stored with a UserApplication for the user found in that
                     // client.
                     multiClientAuthentication.add( new ClientAuthentication( clientId, user ), new UserApplication( user ) );
+                    loginSucceeded = true;
                 }
                 else {
                     // A failure only shows an error; the client stays unauthenticated, so the
                     // dialog remains open for another try.
                     view.showError( new LocalizedString( "MultiClient", "Login to client '$0' failed", clientId ) );
+                    loginFailed = true;
                 }
+            }
+
+            // Without a failure only skipped clients are left unauthenticated. After a failure
+            // nothing is dropped, so that a skipped login can still be filled in.
+            if ( clientSkipped && !loginFailed ) {
+                if ( !loginSucceeded ) {
+                    // The user has not logged in to any client, so there is nothing to continue.
+                    multiClientLoginCancel( actionEvent, view );
+                    return;
+                }
+                multiClientAuthentication.removeUnauthenticatedClients();
             }
 
             if ( multiClientAuthentication.allAuthenticated() ) {
@@ -117,6 +144,7 @@
 
 
         public void multiClientLoginCancel( ActionEvent actionEvent, View view ) {
+            // Also called when nothing but empty logins is confirmed and no login has succeeded.
             // Clients without a login are dropped instead of being asked again, and the dialog
             // closes without running the callback.
             multiClientAuthentication.removeUnauthenticatedClients();
